The side letter bar always draws its letters in a fixed grey, and the touched letter is told apart only by fake bold text, which is hard to see at the small text size the bar uses. Screens that put the bar on a dark or coloured background cannot make the letters readable, and none of them can highlight the letter under the finger clearly. Callers should be able to choose the colour of the normal letters and, separately, a colour for the touched letter. Screens that set neither must look exactly as they do today.

Today the constructor calls `paint.setColor(Color.parseColor("#666666"))` once and nothing changes the colour afterwards. In `onDraw` the loop only toggles `paint.setFakeBoldText(i == currentIndex)` before each `drawText`, so every letter is grey. The touched one differs only by synthetic bold. There is no public way to change either. The paint is private, and the only setters cover the items, lazy respond and the listener.

The feature needs two values: the normal letter colour and the touched letter colour. I keep the normal colour in a `textColor` field initialised with the same `Color.parseColor("#666666")`, so the default stays the same. The constructor then sets the paint from that field, not from the literal. The colour could also be read off the paint, but a field is clearer, and `onDraw` needs both values side by side anyway.

The touched colour needs care over its default. If I just initialised `selectedTextColor` to the same grey, a caller who sets only the normal colour, say white on a dark bar, would see the touched letter jump back to grey. That looks broken. So the touched colour follows `textColor` until a caller sets it. A boolean `selectedTextColorSet` records that it was set, and `onDraw` chooses `selected && selectedTextColorSet ? selectedTextColor : textColor`. That keeps today's look when nothing is set. It also avoids sentinel values, since any int is a valid ARGB colour, including 0 for transparent.

In `onDraw` the paint is shared by all letters, so the colour has to be set on every pass of the loop, just as the bold flag is. Otherwise the touched colour would bleed into the letters drawn after it. I compute `selected` once per letter and use it for both the bold flag and the colour, so the two cannot disagree. Bold stays as it is. Callers that add a colour get colour plus bold, and callers that add nothing get exactly bold as before.

Both setters call `invalidate()`, as `setIndexItems` does, so a change shows at once even while a letter is held. Touch handling needs nothing new. `currentIndex` already goes to the touched slot on down and move, and back to -1 on up and cancel, and both paths invalidate. After a lift every letter is drawn in the normal colour, since no `i` equals -1.

Take 26 letters with the finger on slot 2. Today `onDraw` draws slot 2 in #666666 with fake bold and all the others in #666666 plain. After the change, with no setter called, `selectedTextColorSet` is false, so every letter still gets `textColor`, which is #666666, and slot 2 is still the only bold one. That is the same output. If a screen calls `setTextColor(Color.WHITE)` and `setSelectedTextColor(Color.RED)`, slot 2 draws red and bold and the other 25 draw white. On lift `currentIndex` becomes -1 and all 26 draw white. If it calls only `setTextColor(Color.WHITE)`, slot 2 draws white and bold, not grey.

I leave text size, the XML attributes and the listener alone. Styleable attributes would need a resource declaration outside this class, and the screens using the bar set everything in code through setters anyway. They call `setIndexItems`, `setLazyRespond` and `setOnSelectIndexItemListener`, none of which change, so every current caller compiles and renders as now. The new setters take plain colour ints, the form `Color.parseColor` already returns here, so no import is needed beyond the existing `Color`.

A test should drive `onDraw` with a recording canvas and pin four cases. With no setters called, every letter is drawn in #666666. With both colours set and `currentIndex` at 2, only index 2 gets the touched colour. With only the normal colour set, the touched letter takes the normal colour. After an ACTION_UP, no letter is drawn in the touched colour. It should also check that a letter drawn after the touched one does not inherit its colour.

@@ -27,6 +27,13 @@
      */
     private int currentIndex = -1;
     private OnSelectIndexItemListener listener;
+    private int textColor = Color.parseColor("#666666");
+    /**
+     * Colour of the touched letter. It is only used once set; until then the touched letter is
+     * drawn in textColor like the others.
+     */
+    private int selectedTextColor;
+    private boolean selectedTextColorSet;
 
     public WaveSideBar(Context context) {
         this(context, null);
@@ -38,7 +45,7 @@
 
     public WaveSideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint.setColor(Color.parseColor("#666666"));
+        paint.setColor(textColor);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
@@ -53,6 +60,25 @@
         this.lazyRespond = lazyRespond;
     }
 
+    /**
+     * Sets the colour of the letters that are not touched, as a packed ARGB int. The default is
+     * #666666. The touched letter also uses it unless a selected colour has been set.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the touched letter, as a packed ARGB int. Until this is called the
+     * touched letter keeps the normal text colour and is told apart by bold text only.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        selectedTextColorSet = true;
+        invalidate();
+    }
+
     public void setOnSelectIndexItemListener(OnSelectIndexItemListener listener) {
         this.listener = listener;
     }
@@ -65,7 +91,10 @@
         }
         float itemHeight = (float) getHeight() / indexItems.length;
         for (int i = 0; i < indexItems.length; i++) {
-            paint.setFakeBoldText(i == currentIndex);
+            boolean selected = i == currentIndex;
+            paint.setFakeBoldText(selected);
+            // The paint is shared by all letters, so the colour is set for each one.
+            paint.setColor(selected && selectedTextColorSet ? selectedTextColor : textColor);
             // Subtracting half of ascent plus descent moves the baseline so the text is centred
             // vertically in its slot.
             canvas.drawText(indexItems[i], getWidth() / 2f, itemHeight * i + itemHeight / 2f - (paint.ascent() + paint.descent()) / 2f, paint);
